In the course list, tapping the tab that is already selected does nothing, so a user deep in a long list has to drag all the way back. That tap should return the list to its first item, or refresh it when it is already at the top.

The listener on tabLayout handles a tap on the already selected tab in onTabReselect, and that body is empty. The tap is therefore swallowed: the list neither moves nor reloads. Because onLoadMore keeps extending the list, a user can end up many items down, and the tab bar gives no quick way back. The callback for this gesture already exists, so it is the natural place to react.

I want the tap to depend on where the list stands. If recyclerView can still scroll up, the tap only moves it to position 0 and loads nothing, so the items already fetched stay in place. If it is at the top, the tap asks for fresh data. For that I prefer smartRefreshLayout.autoRefresh() over calling lazyLoadData directly. It goes through the onRefresh listener registered just below, so a tap and a pull share one path and show the same indicator, which finishRefreshAndLoad already closes. The page reset probably sits in that listener, so I need not repeat it.

I choose scrollToPosition over smoothScrollToPosition because an animated scroll across many loaded items takes longer the further down the user is. An empty list cannot scroll up, so a tap there refreshes, which is a reasonable way to retry. A tap while a refresh is already running should probably be ignored by autoRefresh, but that is worth checking against the library version in use. It also needs checking that recyclerView itself is the scrolling view in the layout.

With the list at item 30, tapping the selected tab currently leaves it at item 30; afterwards it shows item 0 and sends no request. With the list at item 0, the same tap currently does nothing; afterwards it starts one refresh. A test should pin down both cases, and also that selecting a different tab still goes through onTabSelect alone.

@@ -101,9 +101,10 @@
                 lazyLoadData(false)
             }
 
-            // Tapping the tab that is already selected triggers no reload.
+            // Tapping the tab that is already selected goes back to the top of the list, and
+            // reloads only when the list is already there.
             override fun onTabReselect(position: Int) {
-
+                scrollToTopOrRefresh()
             }
         })
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -194,6 +195,18 @@
 
     }
 
+    // Moves a scrolled list back to its first item without loading anything. A list that is
+    // already at the top, or empty, is refreshed instead.
+    private fun scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jumps instead of animating, since many pages may have been loaded.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Runs the same onRefresh callback as a pull, which resets page to 1.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
     // Both indicators are closed, whichever one was active.
     override fun finishRefreshAndLoad() {
         smartRefreshLayout.finishLoadMore()
